A handler can only ever address one playlist position. Kind 2 replacement always spans index to index + 1, and removal always takes out a single item. Replacing or removing a run of several consecutive items therefore needs a chain of handlers, each resolving its position against a playlist the previous one has already changed.

Handlers should be able to cover a run of consecutive positions, given a length of at least 1. Kind 2 replacement and removal should then act on the whole run at once. Handlers built the current way must behave exactly as they do today.

Every handler carries a kind, a resolver and one stored index. Each position it touches comes from passing that index, or index + 1, through `resolveCommand` with the controller and the player. For kind 2, `bindModels` swaps a single item through `replaceItem` when the list has exactly one entry. Otherwise it calls `replaceRange` with bounds resolved from `i2` and `i2 + 1`. `accept2` resolves `this.index` once and calls `removeItem` for kind 0 or `removeItemAt` for any other kind. A run longer than one position cannot be expressed, so a caller has to issue several commands. Each later command's index then refers to a playlist that an earlier command has already shifted.

The player already accepts a range through `replaceRange`, with independently resolved start and end bounds. The code hard-wires the end to index + 1, so the missing piece is a run length stored next to the index. I want a `count` field, with the end bound resolved from `index + count` instead of `index + 1`. The existing three-argument constructor keeps its signature and delegates with a count of 1, so every current construction site gets identical behaviour. A new four-argument constructor takes the count last and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative run would make the end bound land at or before the start, and that is never a meaningful request.

For kind 2, the single-item shortcut through `replaceItem` must now require both `count == 1` and a one-element list. A run of three positions replaced by one item is a range replacement, not a swap. The comment there currently says the end bound comes from index + 1 and uses index 3 resolving 3 and 4 as its example. Both become false, so I rewrite it around index + count: index 3 with count 2 resolves positions 3 and 5 separately. The resolver still sees each bound on its own, which preserves the current choice not to derive the end from the resolved start.

Removal has no range method among the calls this class makes. I could loop `removeItemAt` count times, but that resolves and mutates repeatedly and has the same shifting problem the feature is meant to remove. Instead, a run longer than one is removed by calling `replaceRange` over index to index + count with `Collections.emptyList()`. This is probably how the player treats an empty replacement anyway, since kind 2 already sends empty lists down that path. For count 1, `accept2` falls through to the unchanged switch, so kind 0 still calls `removeItem` and the others `removeItemAt`. The comment there gets "for a single position" so it stays accurate. That needs a `java.util.Collections` import.

Kinds 1 and the default branch call `replaceItems` with only a start position, so a run length has no meaning for them. I leave them untouched and say so in the header comment. The header also gains a sentence describing the run and which constructor covers a single position.

Some examples. With the three-argument constructor, index 3 and kind 2, a one-item list gives `replaceItem(resolve(3), item)` both before and after the change. A two-item list gives `replaceRange(resolve(3), resolve(4), list)` in both. With the new constructor, index 3, kind 2 and count 2, a one-item list gives `replaceRange(resolve(3), resolve(5), list)`. Index 0 with count 3, sent through `accept2`, gives `replaceRange(resolve(0), resolve(3), emptyList)` regardless of kind.

Tests should pin a few things. The three-argument constructor yields count 1 and unchanged calls for every kind in both methods. The new constructor with count 0 throws. Kind 2 with count above 1 never reaches `replaceItem`, even for a one-element list. `accept2` with count above 1 calls neither `removeItem` nor `removeItemAt`, and passes an empty list to `replaceRange` with the end resolved from index + count.

@@ -1,21 +1,34 @@
 /*
  * Applies one playlist edit to a ThreadCheckedPlayer, chosen by kind, at a position obtained by
  * passing the stored index through the resolver together with the calling controller and the
- * player. bindModels replaces items with a supplied list, and accept2 removes items.
+ * player. bindModels replaces items with a supplied list, and accept2 removes items. A handler
+ * covers a run of count consecutive positions starting at index (the three-argument constructor
+ * covers one); kind 2 replacement and removal act on the whole run, while the other replacement
+ * kinds only use the resolved start.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemCommandHandler implements EventAcceptor, ModelBinder {
     public final int kind;
     public final CommandResolver resolver;
     public final int index;
+    public final int count;
 
     public ItemCommandHandler(CommandResolver commandResolver, int i, int i2) {
+        this(commandResolver, i, i2, 1);
+    }
+
+    public ItemCommandHandler(CommandResolver commandResolver, int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + i3);
+        }
         this.kind = i2;
         this.resolver = commandResolver;
         this.index = i;
+        this.count = i3;
     }
 
     public void bindModels(ThreadCheckedPlayer threadCheckedPlayer, ControllerInfo2 controllerInfo2, List list) {
@@ -27,15 +40,15 @@
                 threadCheckedPlayer.replaceItems(commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2), list);
                 return;
             case 2:
-                // Kind 2 with exactly one item swaps that single item, which must be a MediaItem;
-                // any other size, zero included, goes to replaceRange.
-                if (list.size() == 1) {
+                // Kind 2 over a single position with exactly one item swaps that item, which must be
+                // a MediaItem; any other run length or list size, zero included, goes to replaceRange.
+                if (this.count == 1 && list.size() == 1) {
                     threadCheckedPlayer.replaceItem(commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2), (androidx.media3.common.MediaItem) list.get(0));
                     return;
                 } else {
-                    // The end bound is resolved from index + 1 on its own rather than derived from
-                    // the resolved start, so index 3 resolves positions 3 and 4 separately.
-                    threadCheckedPlayer.replaceRange(commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2), commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2 + 1), list);
+                    // The end bound is resolved from index + count on its own rather than derived from
+                    // the resolved start, so index 3 with count 2 resolves positions 3 and 5 separately.
+                    threadCheckedPlayer.replaceRange(commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2), commandResolver.resolveCommand(controllerInfo2, threadCheckedPlayer, i2 + this.count), list);
                     return;
                 }
             default:
@@ -45,10 +58,16 @@
     }
 
     public void accept2(ThreadCheckedPlayer threadCheckedPlayer, ControllerInfo2 controllerInfo2) {
+        if (this.count > 1) {
+            // A run of several positions is removed in one step by replacing the range from
+            // index to index + count with no items, whatever the kind.
+            threadCheckedPlayer.replaceRange(this.resolver.resolveCommand(controllerInfo2, threadCheckedPlayer, this.index), this.resolver.resolveCommand(controllerInfo2, threadCheckedPlayer, this.index + this.count), Collections.emptyList());
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 calls removeItem; every other kind calls removeItemAt with the same
-                // resolved position.
+                // For a single position, kind 0 calls removeItem; every other kind calls
+                // removeItemAt with the same resolved position.
                 threadCheckedPlayer.removeItem(this.resolver.resolveCommand(controllerInfo2, threadCheckedPlayer, this.index));
                 return;
             default:
